The timeline axis always draws a line from below the dot to the bottom edge, so the final entry of a timeline has a line trailing off into nothing. The top end can already be closed off, but the bottom end cannot. Callers need to mark a segment as the last one so the line ends at its dot, and they need to be able to read both end flags back.

The view also cannot be created from code. It has no constructor without attributes, and when no attributes are given the paint and sizes are never set up, so drawing fails. Both should work.

The view draws three pieces in onDraw. It draws an upper line from the top edge to just above the dot, skipped when isFirst is set. It then draws the dot at circleCenterY, and finally a lower line from circleCenterY + circleRadius + lineGap down to getHeight(). That lower line has no condition around it. Every segment therefore hands a line on to a following segment, even when there is none. A list of entries can close the top of the timeline, because the adapter can call setFirst on position 0. It has no way to close the bottom.

The fix mirrors what already exists for the top. I add an isLast field, false by default so every current layout draws exactly as today. I wrap the lower drawLine in a check on it and add a setLast that stores the flag and calls postInvalidate, the same way setFirst does. Reusing postInvalidate keeps the behaviour the comment on setFirst describes: the flag can be flipped from any thread and a redraw is scheduled. I also add isFirst() and isLast() accessors so a binder can check the current state before changing it. Java allows a method to share its name with a field, so the existing field names stay as they are.

I do not read the last flag from XML. The flag for first comes from index 0 of R.styleable.TimeLineAxis, and the styleable probably declares only that one attribute. Reading index 1 would depend on a resource entry this class does not control and might not exist. The last item of a list is nearly always known only at bind time anyway, so a setter is what callers actually need. An XML attribute can follow once the styleable gains a second entry.

The second gap is in readAttributes. It begins with an early return when attrs is null, and everything after it is skipped along with the styleable lookup. That includes the three dp sizes and the creation of linePaint. A view built that way would keep circleRadius, circleCenterY and lineGap at 0, and linePaint would stay null, so the first drawLine in onDraw gets a null Paint. Today only the two constructors that take an AttributeSet exist, so the case is mostly latent. It becomes real as soon as someone builds the view in code, which is the natural thing to do next to setFirst and setLast.

Instead of returning early, I make only the TypedArray block conditional on attrs being non-null. The size and paint setup then always runs. I also add a TimeLineAxis(Context) constructor that calls super(context) and then readAttributes(null). With that, a view made from code gets the same 4dp radius, 25dp centre, 4dp gap, 1dp stroke and the same colour as one inflated from XML, with both flags false. Splitting the setup into a separate init method would also work. Keeping a single method means the existing constructors stay untouched, and the sizing comment stays next to the values it explains.

Some concrete values, at a density where dpToPx doubles the dp value: circleRadius is 8px, circleCenterY is 50px and lineGap is 8px. For a view 200px tall that is neither first nor last, the upper line runs from 0 to 34px, the dot covers 42 to 58px, and the lower line runs from 66 to 200px. That stays the same under the new lines. With setLast(true), the upper line and dot are drawn as before and nothing is drawn below 58px. With both flags set, only the dot is drawn, which is the right look for a timeline with a single entry. With the new constructor and no attributes, the same 34/42–58/66 layout appears instead of a draw with a null paint.

Edge cases: setLast(false) after setLast(true) must bring the lower line back on the next frame, and postInvalidate takes care of that. A recycled row that was last and is rebound in the middle of the list depends on the adapter calling setLast for every position, just as it presumably does for setFirst. I mention this in the header comment by describing both flags as settable. Flags set before the view is attached simply take effect on the first draw.

The header comment needs rewording, because it currently says the view always draws a line to the bottom edge and mentions only the first flag. It will describe both conditional lines, where each flag comes from, and that a view created from code starts with both flags false. The comment in readAttributes about the 17dp and 33dp end points stays true and stays in place.

A test should check the four flag combinations by recording the canvas calls. Neither flag gives two lines and one circle. First alone gives the lower line only, last alone gives the upper line only, and both give the circle alone. A separate test should construct the view with only a Context and draw it without an exception. It should also confirm the resulting circle radius matches the one from an XML-inflated instance, and that isFirst() and isLast() report what was last set.

@@ -1,8 +1,10 @@
 /*
- * Draws one segment of a vertical timeline: a dot 25dp from the top, and a line from just below
- * the dot to the bottom edge. Unless the view is marked as first, it also draws a line from the
- * top edge down to just above the dot. The first flag comes from index 0 of the TimeLineAxis
- * styleable and can be changed later through setFirst.
+ * Draws one segment of a vertical timeline: a dot 25dp from the top, and lines that join it to the
+ * neighbouring segments. Unless the view is marked as first, it draws a line from the top edge down
+ * to just above the dot; unless it is marked as last, it draws a line from just below the dot to
+ * the bottom edge. The first flag comes from index 0 of the TimeLineAxis styleable and can be
+ * changed later through setFirst; the last flag is set through setLast. The view can also be
+ * created from code, in which case both flags start out false.
  */
 package com.belvoto.filemanager.timeline.widget;
 
@@ -20,10 +22,16 @@
 
 public class TimeLineAxis extends View {
     private boolean isFirst = false;
+    private boolean isLast = false;
     private float circleRadius;
     private float lineGap;
     private float circleCenterY;
     private Paint linePaint;
+
+    public TimeLineAxis(Context context) {
+        super(context);
+        readAttributes(null);
+    }
 
     public TimeLineAxis(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +44,15 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
-        if (attrs == null)
-            return;
-
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TimeLineAxis);
-        try {
-            isFirst = a.getBoolean(0, false);
-        } finally {
-            a.recycle();
+        // Without attributes both flags keep their defaults, but the sizes and the paint below are
+        // still set up so that a view created from code draws like an inflated one.
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TimeLineAxis);
+            try {
+                isFirst = a.getBoolean(0, false);
+            } finally {
+                a.recycle();
+            }
         }
 
         // Sizes are in dp. With radius 4, center 25 and gap 4, the upper line ends at 17dp and the
@@ -70,8 +79,24 @@
         }
 
         canvas.drawCircle(lineCenterX, circleCenterY, circleRadius, linePaint);
-        canvas.drawLine(lineCenterX, circleCenterY + circleRadius + lineGap, lineCenterX, getHeight(),
-                linePaint);
+        if (!isLast) {
+            canvas.drawLine(lineCenterX, circleCenterY + circleRadius + lineGap, lineCenterX,
+                    getHeight(), linePaint);
+        }
+    }
+
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public boolean isLast() {
+        return isLast;
+    }
+
+    public void setLast(boolean isLast) {
+        this.isLast = isLast;
+        // Same as setFirst: safe to call off the UI thread, the redraw is only scheduled.
+        postInvalidate();
     }
 
     public void setFirst(boolean isFirst) {
